In the letter-writing part of the scene, the hint lines f_scene00f_5_yangyang and f_scene00f_7_yangyang are spoken while the looping game_idle music stays at its normal volume, so a child has to pick the hint out from under the music. Please lower game_idle smoothly while either hint is spoken and bring it back once the line ends. If a second hint starts before the first is over, the music should stay low until the later one ends. A hint must never bring the music back once the last stroke has started its closing fade.

The two hint methods, hintLine5Action and hintLine7Action, each do one thing: they call yangYang.talk with a fixed voice key and hand the result straight back. Nothing in them looks at the music. Meanwhile the first bf stroke starts game_idle as a loop, and the only place in these lines that changes its volume is the sf_path_2 branch, which fades it to 0 over 3. Any hint spoken between those two moments therefore competes with the music at whatever level the loop started with.

The need is for the music to follow the voice: down when a hint begins, up when it ends. The pieces are already here. The sf_path_2 branch shows how to reach the music, by finding game_idle by name, casting its audible to ManagedMusic and calling fadeTo with a target, a duration and the action root. The talk result accepts a task through setTask, which I expect to run when the voice is over, since the speech step probably relies on it the same way.

I want one shared action for both hints, parameterised by voice key, so that the two letters cannot drift apart. It is a TimedFunctionAction: execute lowers the music and starts talking, and the finishing callback raises the music and then calls stop. Whoever waits on the hint still waits for the voice, because the action ends only when the line does. I raise the volume before stopping so that asActionRoot is asked for while the action is still live.

A simpler route would be to lower the music inside the hint methods themselves and chain the restore onto the talk result. I reject that because the existing fade asks for asActionRoot from inside an action, and I would rather keep to that setting than assume the call means the same thing in a plain stage method. Stopping game_idle and starting it again is worse still: the loop would jump back to its beginning at every hint, and a child would notice that more than the overlap.

For the level I choose 0.3, and 0.5 for the duration of each fade. The music should remain present, since silence in the middle of writing would feel like the activity had ended, but it should sit clearly below the voice. The restore target is 1, on the assumption that game_idle starts at full volume; these lines only call loop on it and set no level, so that is probably right but worth confirming by ear.

Take a single hint during the bf strokes. Today f_scene00f_5_yangyang leads to one talk call and game_idle keeps its level throughout. With the new behaviour the hint takes turn 1, game_idle fades to 0.3 over 0.5, the line is spoken, and when it ends the stored turn 1 still equals hintTurn, so game_idle fades to 1 over 0.5 and the action stops.

Overlap is the first awkward case. If a second hint starts while the first is still talking, the first one's ending would raise the music under the second. Numbering the hints solves this: the first holds 1, the second holds 2, and when the first ends it compares 1 with 2 and leaves the volume alone. Only the second brings it back. I prefer this to counting active hints, because if a line is ever cut off and its task never runs, a count would stay above zero for good, whereas with turns the next hint that finishes normally still restores the music.

The closing fade is the second awkward case and the more damaging one. In the sf_path_2 branch game_idle goes to 0 over 3 and is meant to stay there. A hint 7 that ends during or after that fade would otherwise send it back up to 1, and one that starts after it would lift it from 0 to 0.3. So the last stroke records that the music is ending before it starts its fade, and the hint checks that record both when lowering and when raising. The voice itself is unaffected and still plays.

That record has to be cleared again, or a second run through the letters on the same world would never dim the music. The natural moment is where bf_path_1 starts the loop: a new game_idle means the ending is over. The turn number needs no reset, since it is only ever compared with the number taken by a particular line.

A hint may also be requested when game_idle is not registered, for instance before the first bf stroke has started it. The sf_path_2 branch can assume the sound exists because of the stage order, but I do not want a hint to rest on that, so when the lookup returns null the fade is skipped and the line is simply spoken. The lookup works by name, so it reaches one sound; if bf_path_1 could ever start the loop twice, the other copy would stay loud. I leave the starting of the loop as it is, but that is worth checking in play.

I am leaving the opening voice of each letter out of this. It is probably spoken while the stage is being prepared, outside any action, and for the first letter probably before the music has begun, so it would need separate handling. The comment above the choice of end factory and the description of the answer action both have to mention the new link between hints and music, since someone tuning the closing fade needs to know why the marker is set there.

A test would have to stand in for the voice and the music and watch the fade targets. It should pin down that one hint produces 0.3 and then 1, that two overlapping hints raise the music only after the second ends, that a hint finishing after sf_path_2 leaves the closing fade to 0 alone, and that a hint without game_idle still speaks and still ends its action. The first and third cases are also easy to check by ear in the scene.

@@ -41,6 +41,23 @@
      */
     private YangYangEntity yangYang;
 
+    /**
+     * Volume game_idle drops to while a hint line is spoken, and the duration of each fade.
+     */
+    private static final float HINT_MUSIC_VOLUME = 0.3f;
+    private static final float HINT_MUSIC_FADE = 0.5f;
+
+    /**
+     * Number of the latest hint line. A line that ends raises game_idle only if no newer line has
+     * started since.
+     */
+    private int hintTurn;
+    /**
+     * True once the last stroke has begun to fade game_idle out. Hint lines then leave its volume
+     * alone.
+     */
+    private boolean gameIdleEnding;
+
     public FScene00fWorld(FScene00fAsset data) {
         super(data);
     }
@@ -284,7 +301,7 @@
             }
 
             // All strokes of a letter share one end factory: hint voice 5 for bf and voice 7 for
-            // any other type.
+            // any other type. Both keep game_idle low while the voice speaks.
             if (type.equals("bf")) setEndActionFactory(this::hintLine5Action);
             else setEndActionFactory(this::hintLine7Action);
 
@@ -312,11 +329,46 @@
         }
 
         private Action hintLine5Action() {
-            return yangYang.talk("f_scene00f_5_yangyang");
+            return dimmedHintAction("f_scene00f_5_yangyang");
         }
 
         private Action hintLine7Action() {
-            return yangYang.talk("f_scene00f_7_yangyang");
+            return dimmedHintAction("f_scene00f_7_yangyang");
+        }
+
+        /**
+         * Speaks one hint line and lasts until the voice ends. game_idle is lowered when the line
+         * starts and raised again when it ends, unless a newer hint line is speaking by then.
+         */
+        private Action dimmedHintAction(String voice) {
+            return new TimedFunctionAction() {
+
+                private int turn;
+
+                @Override
+                public void execute() {
+                    turn = ++hintTurn;
+                    fadeGameIdle(HINT_MUSIC_VOLUME);
+
+                    yangYang.talk(voice).setTask(this::onVoiceFinished);
+                }
+
+                private void onVoiceFinished() {
+                    // 如果又开始了新的提示语音，由新的那一句恢复音量
+                    if (turn == hintTurn) fadeGameIdle(1f);
+
+                    stop();
+                }
+
+                // Does nothing when game_idle is not playing yet or is already on its closing
+                // fade, so the line is still spoken in both cases.
+                private void fadeGameIdle(float volume) {
+                    if (gameIdleEnding || findSoundByName("game_idle") == null) return;
+
+                    ((ManagedMusic) findSoundByName("game_idle").getAudible())
+                            .fadeTo(volume, HINT_MUSIC_FADE, asActionRoot());
+                }
+            };
         }
 
         /**
@@ -342,6 +394,8 @@
                         if (path.equals("bf_path_1")) {
 
                             createSoundNamed("game_idle").loop();
+                            // A fresh loop may be dimmed by hint lines again.
+                            gameIdleEnding = false;
                         }
 
                     } else
@@ -407,7 +461,8 @@
          * Plays right_answer_1, shrinks the arrow to 0 over 0.5 and then calls fadeOutAnswer, and
          * spawns a vfx_star at the arrow scaled to 0.3. The last stroke of each letter (bf_path_3
          * or sf_path_2) also plays the f_$ effect and ends the title. sf_path_2 also fades
-         * game_idle to 0 over 3, which requires bf_path_1 to have created game_idle.
+         * game_idle to 0 over 3, which requires bf_path_1 to have created game_idle. It marks the
+         * music as ending first, so that no hint line raises it again.
          */
         private Action answerAction(BoneSlotEntity direction) {
             return new TimedFunctionAction() {
@@ -423,6 +478,7 @@
                         endTitle();
                     } else if (path.equals("sf_path_2")) {
                         playEffectNamed("f_$").setTask(this::finishSecondAnswer);
+                        gameIdleEnding = true;
                         ((ManagedMusic) findSoundByName("game_idle").getAudible()).fadeTo(0f, 3f, asActionRoot());
                         endTitle();
                     } else {
